The list-to-bitmask helpers on moves (the per-square index, the mask filling, and the attacker and attacked collectors) always map move i to bit i of a long. Nothing stops a list from holding more than 64 moves. When it does, Java wraps the shift, so move 64 lands on the same bit as move 0 and the masks are quietly wrong. Callers need a way to handle long lists in chunks of 64, with each bit's meaning stated plainly. The existing calls must keep working unchanged for lists of 64 moves or fewer.

Four static helpers build bitmasks from a list of moves. Each one loops i from 0 to moves.size() and sets 1L << i. These are buildIndex, fillMasks, collectAttackers and collectAttacked. The class comment promises that bit i always stands for the move at index i. That only holds while the list has at most 64 entries. Java takes a long shift distance modulo 64, so 1L << 64 is 1L and 1L << 65 is 2L. A 70-entry list therefore ORs move 64 into bit 0 alongside move 0, and moves 65 to 69 into bits 1 to 5. The resulting masks look valid, but each of those bits now means two moves.

What is missing is a way to address a window of the list. I want each helper to take an offset and look at no more than 64 moves from there. In the result, bit i stands for the move at index offset + i. A caller with a long list can then call the helper once per window of 64 and keep one result per window.

I considered an assertion or an exception when the list is too long. That would stop the silent aliasing, but it would also leave long lists unusable. I also considered switching to long arrays as multi-word masks. That would change the return types, and the search code depends on those types. Searcher stores the buildIndex result as a long[], and the path graph code calls buildIndex directly. A windowed overload next to each helper keeps every existing signature intact.

The least invasive shape keeps the loop counter i running from 0 and reads the list at offset + i. Each body still shifts 1L << i, so only the loop bound and the get call change in each method. The existing one-argument forms become one-line delegations with offset 0. I put the parameter right after the list in every overload, so (moves, offset, ...) reads the same way across all four. A small private helper computes the window length as Math.max(0, Math.min(moves.size() - offset, 64)). Because that is never more than 64, i never reaches 64 and the shift can no longer wrap.

Take a 70-move list. Today buildIndex(moves) sets bit 0 on the squares of move 0 and also on the squares of move 64. With the new lines, buildIndex(moves) covers indices 0 to 63, so bit 0 belongs to move 0 only. buildIndex(moves, 64) returns masks for six moves, with move 64 at bit 0 and move 69 at bit 5. An offset of 70 or beyond gives a window length of 0, so the result is 64 zero masks. For fillMasks it returns 0 and leaves the caller's arrays untouched. A negative offset makes the first get call throw IndexOutOfBoundsException, which is the same failure any bad index into the list already produces.

Callers will notice one difference. The no-offset forms now stop at index 63 instead of wrapping. For lists of 64 or fewer moves every bit is exactly what it is today. For longer lists the old result was aliased and wrong anyway, and moves past 63 are now left out until the caller asks for the next window. I state this in the class comment. That comment currently says bit i "always" stands for index i, which would no longer be true, so I rewrite it to describe the window and the offset.

The javadoc on fillMasks says the caller's arrays are only ORed into and never cleared. That stays accurate. Combining two different windows into the same arrays would mix meanings, though, since bit i means a different move in each window. The new overload's comment therefore says the bits, in the arrays and in the returned long, stand for offset + i. The collectAttackers and collectAttacked conditions are untouched. Only the move they examine for each bit is chosen from the window.

Tests should fix these cases. A list of exactly 64 moves gives the same masks through the old and new paths. For a 65-move list, bit 0 of buildIndex(moves) no longer includes the squares of move 64, and buildIndex(moves, 64) places move 64 at bit 0. An offset equal to the list size gives all-zero masks and a 0 return from fillMasks. The checks long from fillMasks with an offset carries checkFlag moves at their window-relative bits.

@@ -1,7 +1,9 @@
 /*
  * Represents a segment from one square to another for a piece and variant, with its direction
  * kind, signed step and flag bits. Its static helpers turn lists of such segments into per-square
- * bitmasks, where bit i always stands for the move at index i of the list passed in. Instances are
+ * bitmasks covering a window of at most 64 moves that starts at an offset, where bit i stands for
+ * the move at index offset + i of the list passed in; the forms without an offset start at 0, so
+ * bit i is the move at index i and moves past index 63 are left out. Instances are
  * mutable: set and copyTo overwrite fields in place, and attackMask caches its result until set
  * clears it.
  */
@@ -129,9 +131,26 @@
      * its between squares plus both ends.
      */
     public static long[] buildIndex(List moves) {
+        return buildIndex(moves, 0);
+    }
+
+    /**
+     * Number of moves in the window starting at offset: at most 64, so no shift wraps, and 0 when
+     * offset lies at or past the end of the list.
+     */
+    private static int windowSize(List moves, int offset) {
+        return Math.max(0, Math.min(moves.size() - offset, 64));
+    }
+
+    /**
+     * Same as buildIndex(moves) for the window starting at offset: bit i stands for the move at
+     * index offset + i.
+     */
+    public static long[] buildIndex(List moves, int offset) {
         long[] index = new long[64];
-        for (int i = 0; i < moves.size(); i++) {
-            Move move = (Move) moves.get(i);
+        int count = windowSize(moves, offset);
+        for (int i = 0; i < count; i++) {
+            Move move = (Move) moves.get(offset + i);
             for (int index_i = 0; index_i < BitBoards.between[move.from][move.to].length;index_i++) {
                 index[BitBoards.between[move.from][move.to][index_i]] |= 1L << i;
             }
@@ -147,9 +166,18 @@
      * long has bit i for each move flagged checkFlag or directFlag.
      */
     public static long fillMasks(List moves, long[] all, long[] from, long[] to, long[] direct) {
+        return fillMasks(moves, 0, all, from, to, direct);
+    }
+
+    /**
+     * Same as fillMasks without an offset for the window starting at offset: bit i, in the arrays
+     * and in the returned long, stands for the move at index offset + i.
+     */
+    public static long fillMasks(List moves, int offset, long[] all, long[] from, long[] to, long[] direct) {
         long checks = 0L;
-        for (int i = 0; i < moves.size(); i++) {
-            Move move = (Move) moves.get(i);
+        int count = windowSize(moves, offset);
+        for (int i = 0; i < count; i++) {
+            Move move = (Move) moves.get(offset + i);
             if ((move.flags & immediateFlag) != 0) {
                 direct[move.from] |= 1L << i;
             }
@@ -178,9 +206,18 @@
      * range starts on the move's from-square.
      */
     public static long collectAttackers(List moves, SquarePair range) {
+        return collectAttackers(moves, 0, range);
+    }
+
+    /**
+     * Same as collectAttackers without an offset for the window starting at offset: bit i stands
+     * for the move at index offset + i.
+     */
+    public static long collectAttackers(List moves, int offset, SquarePair range) {
         long mask = 0L;
-        for (int i = 0; i < moves.size(); i++) {
-            Move move = (Move) moves.get(i);
+        int count = windowSize(moves, offset);
+        for (int i = 0; i < count; i++) {
+            Move move = (Move) moves.get(offset + i);
             if ((range.to == move.from) ||
                     ((range.from != move.from) && LineTables.crossing[range.from][move.from][range.to][move.to]) ||
                     LineTables.crossing[move.to][range.from][move.from][range.to]) {
@@ -195,9 +232,18 @@
      * where the range ends or that cross it.
      */
     public static long collectAttacked(List moves, SquarePair range) {
+        return collectAttacked(moves, 0, range);
+    }
+
+    /**
+     * Same as collectAttacked without an offset for the window starting at offset: bit i stands
+     * for the move at index offset + i.
+     */
+    public static long collectAttacked(List moves, int offset, SquarePair range) {
         long mask = 0L;
-        for (int i = 0; i < moves.size(); i++) {
-            Move move = (Move) moves.get(i);
+        int count = windowSize(moves, offset);
+        for (int i = 0; i < count; i++) {
+            Move move = (Move) moves.get(offset + i);
             if ((range.to == move.to) ||
                     ((range.from != move.to) && LineTables.crossing[range.from][move.to][range.to][move.from]) ||
                     LineTables.crossing[move.from][range.from][move.to][range.to]) {
